The boot test only checks that the restart alarm is scheduled every 10 seconds and points at PersonaService. Nothing shows that a service started from the alarm's saved intent actually listens and posts a notification, so a restart that comes up but stays silent would go unnoticed. Each test also turns a recorded start request into a running service by hand, and the first start in the switch test never checks which service it targets. The suite should follow the boot alarm's intent through to a posted notification and check every recorded start it runs.

Robolectric never runs a service when an activity asks for one. It only records the intent. So the first two tests take the recorded intent and build PersonaService from it. The first test does this with a create followed by one startCommand(0, 1), after first asserting that the intent's component is PersonaService. The switch test does the same twice. Its first start comes from the channels screen and delivers startCommand(0, 1) and then startCommand(0, 2). Its second start comes from the settings screen after the switch is turned back on, and that one is asserted and started with id 1. The boot test is different. It builds the service without any intent, checks that it stops itself when notifications are off, then sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next scheduled alarm.

The gap is in that last step. The boot test proves two things about the alarm: its interval is 10 * 1000 and its saved intent names PersonaService. It never fires that intent. A saved intent can name the right class and still fail to bring back a useful service, for example if the service stops at once or attaches no listener. The point of the restart alarm is that notifications keep arriving after a reboot, and nothing in the suite tests that.

There is also a smaller inconsistency. In the switch test, the intent recorded from the channels screen goes straight into buildService without the component check that the other two recorded starts get. If ListChannelActivity ever started a different service first, this test would quietly drive the wrong one.

I want the suite to run every recorded start request the same way. So I'll add a private static helper, start(Intent, int). It asserts that the intent's component is PersonaService, builds and creates the service from that intent, and delivers onStartCommand the given number of times. Each call uses flags 0, and the start ids count up from 1. It returns the ServiceController so callers can destroy the service or get the instance. The comment explaining why Robolectric needs this moves from the first test onto the helper, because it now describes the helper.

For the existing calls, the behaviour stays exactly as it is. In the first test, start(intent, 1) makes one call, startCommand(0, 1), which is what the chained call made before. In the switch test, start(intent, 2) makes startCommand(0, 1) and then startCommand(0, 2), the same two calls as the old chain. The returned controller is still kept as running and destroyed after the stop request. The settings-screen restart becomes start(intent, 1), and its component assertion now lives inside the helper, so no check is lost. The only new check falls on the channels-screen intent in the switch test.

Removing the local Intent start variables is part of this. Both tests only used that variable to hold the recorded intent until the build. The switch test's comment about being started twice and about keeping the controller merges into one comment above the single call. The comment about switching back on stays above its call.

The boot sequence needs its own small helper, bootAlarm(). It sends the broadcast, idles the main looper and returns the next scheduled alarm. It is an instance method because it uses the app field. The boot test then just reads its alarm from this helper. Its two assertions about interval and target stay as they are. The comment explaining why the looper has to run moves onto the helper with that code.

The new case is theBootAlarmRestartsAServiceThatPostsNotifications. It signs a user in, leaves the session's notification setting at its default, and takes the alarm from bootAlarm(). It then starts the service from shadowOf(alarm.operation).getSavedIntent() through the new helper with one start command. The default should be on: the first test posts notification 123 without touching the setting, so enabled is probably the default. The test asserts that the service did not stop itself and that its firebase field is not null. This is the mirror image of the boot test, where isStoppedBySelf is true and firebase stays null. Finally it pushes a message with the existing message helper and waits, through Backend.await, until notification 123 is posted.

I considered putting this into the existing boot test by calling setNotification(true) after the alarm check and then starting from the saved intent. I decided against it. That test is about the off path, and its name says so. Mixing a second service instance and a message into it would make a failure harder to read. A separate test also gets a fresh application, because the field initialisers take it per test instance. So there is no leftover notification or stopped-service state from the off case.

I also considered letting the helper take a varargs list of start ids. The tests only ever need consecutive ids from 1, so a count is enough and keeps the calls short. The helper does not call startCommand when the count is zero. No caller passes zero, but that would simply give a created service with no start delivered, which is a reasonable meaning.

On the edge cases: getNextScheduledAlarm can return null if the boot receiver scheduled nothing. The new test then fails with a NullPointerException when it reads the alarm's operation, and the existing boot test already behaves that way, so that is acceptable. If the alarm's saved intent had no component, the helper's assertion would fail with a NullPointerException on getComponent(). The existing boot test already makes that same dereference.

The new test needs assertFalse and assertNotNull, so both static imports go in, in alphabetical order next to the existing Assert imports. ServiceController is already imported for the switch test and is now also the helper's return type.

What the new case pins down is the complete restart path: boot broadcast, then alarm, then saved intent, then a live service with a listener, then notification 123. If any link in that chain breaks, this test fails, even when the alarm's interval and target still look correct.

@@ -10,6 +10,8 @@
 package com.melrotec.persona.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,35 @@
                 .setValue(new AnswerObject("friend", "Hi", "Sari", "Female", "chat1", "q1", "Question"));
     }
 
+    /**
+     * Robolectric only records a start request without running the service, so this checks that the
+     * recorded intent targets PersonaService, builds the service from it and delivers onStartCommand
+     * the given number of times, with flags 0 and start ids counting up from 1.
+     */
+    private static ServiceController<PersonaService> start(Intent intent, int times) {
+        assertEquals(PersonaService.class.getName(), intent.getComponent().getClassName());
+        ServiceController<PersonaService> controller = Robolectric.buildService(PersonaService.class, intent).create();
+        for (int startId = 1; startId <= times; startId++) {
+            controller.startCommand(0, startId);
+        }
+        return controller;
+    }
+
+    /**
+     * Sends the boot broadcast and returns the alarm its receiver schedules. The broadcast reaches
+     * its receiver only when the main looper runs, so the alarm is read after that.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void signedInUserGetsANotificationThatOpensTheList() throws Exception {
         final String uid = Backend.signIn("Tari", "female");
         ListChannelActivity channels = Robolectric.setupActivity(ListChannelActivity.class);
-        // Robolectric only records the start request without running the service, so the test
-        // builds the service from that intent and delivers onStartCommand itself, with flags 0 and
-        // start id 1.
-        Intent start = shadowOf(channels).getNextStartedService();
-        assertEquals(PersonaService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(PersonaService.class, start).create().startCommand(0, 1);
+        start(shadowOf(channels).getNextStartedService(), 1);
 
         message(uid);
         Backend.await(new Callable<Boolean>() {
@@ -94,11 +115,9 @@
     public void theSettingsSwitchStopsTheNotificationsAtOnceAndBringsThemBack() throws Exception {
         final String uid = Backend.signIn("Vina", "female");
         ListChannelActivity channels = Robolectric.setupActivity(ListChannelActivity.class);
-        // Started twice: by the channels screen and by the restart alarm.
-        Intent start = shadowOf(channels).getNextStartedService();
-        // The controller is kept so that this same service instance can be destroyed after the
-        // switch stops it.
-        ServiceController<PersonaService> running = Robolectric.buildService(PersonaService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        // Started twice: by the channels screen and by the restart alarm. The controller is kept so
+        // that this same service instance can be destroyed after the switch stops it.
+        ServiceController<PersonaService> running = start(shadowOf(channels).getNextStartedService(), 2);
         shadowOf(channels).clickMenuItem(R.id.menu_setting);
         // Clicking the menu item only records the activity start, so that recorded intent is used
         // to build and set up the settings screen.
@@ -117,11 +136,9 @@
         assertNull(shadowOf(notifications).getNotification(123));
 
         settings.findViewById(R.id.switch_notification).performClick();
-        start = shadowOf(settings).getNextStartedService();
-        assertEquals(PersonaService.class.getName(), start.getComponent().getClassName());
         // Switching notifications back on requests a new start, and a fresh instance built from
         // that intent must post the notification again.
-        Robolectric.buildService(PersonaService.class, start).create().startCommand(0, 1);
+        start(shadowOf(settings).getNextStartedService(), 1);
         message(uid);
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -141,13 +158,29 @@
         // itself.
         assertNull(service.firebase);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast reaches its receiver only when the main looper runs, so the alarm can
-        // be read only after this call.
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
         // 10 * 1000 ms gives a 10-second repeat interval for restarting the service.
         assertEquals(10 * 1000, alarm.interval);
         assertEquals(PersonaService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theBootAlarmRestartsAServiceThatPostsNotifications() throws Exception {
+        final String uid = Backend.signIn("Bima", "male");
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+        // When the alarm fires it starts the intent it saved, so the service is run from that very
+        // intent, with notifications left at their default.
+        PersonaService service = start(shadowOf(alarm.operation).getSavedIntent(), 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A non-null firebase field shows that the restarted service attached its listener.
+        assertNotNull(service.firebase);
+
+        message(uid);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(notifications).getNotification(123) != null;
+            }
+        });
+    }
 }
